The interstitial tests never check what the countdown shows before its first tick. They also never run the countdown on an ad without video. So the "5" starting label and the plain countdown-to-close path on a video-less ad could regress unnoticed. Both should be pinned down.

The video test reads the countdown only after `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`. Its comment says 5 became 4, but nothing checks that the button shows "5" right after `setup()`. If the button rendered blank, or started from another number, until its first tick, the test would still pass. The video-less test, `adWithoutVideoHasNoMuteButton`, checks only the CTA text and the hidden mute button. It never looks at the countdown, even though that is the only way for the user to leave the screen.

I want the tests to read the labels the user actually sees. In the video test I assert "5" straight after fetching `countDown`. This is before any looper idling, so the value comes only from create, start and resume. For the video-less ad I extend the existing test rather than add a new one, because it already builds the screen with `show(null)`. That test then checks, in order:
- the title binds to "Title";
- the countdown starts at "5";
- it reads "4" after 1500 ms;
- it reaches the close label after five more seconds;
- clicking it finishes the activity.

I update its leading comment so it describes these checks.

The timing follows the first test's own comment. Resume posts the first tick for 1000 ms, so after 1500 ms exactly one tick has run and the label reads "4". Five more seconds bring the total to 6500 ms since resume. The ticks at 2000, 3000, 4000 and 5000 ms take it through 3, 2 and 1 to zero, so the button shows `R.string.bigo_ad_close`.

In the video-less case there is no video controller to pause the countdown, so I expect it to run undisturbed while the screen stays resumed. If the implementation instead held the countdown for a missing video, these assertions would expose it. That behaviour would leave the user stuck, so exposing it is the point.

No existing check is loosened. The mute-button and CTA assertions stay as they are.

@@ -68,6 +68,8 @@
         shadowOf(mute.getBackground()).getCreatedFromResId());
 
     CountDownButton countDown = activity.findViewById(R.id.inter_btn_countdown);
+    // Before any tick has run the button shows the full five seconds.
+    assertEquals("5", text(countDown));
     // Resume posted the first tick for 1000 ms, so after 1500 ms one tick has run and 5 became 4.
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     assertEquals("4", text(countDown));
@@ -115,9 +117,21 @@
 
   @Test
   public void adWithoutVideoHasNoMuteButton() {
-    // With no controller the ad still binds its texts, and the mute button is gone.
+    // With no controller the ad still binds its texts, the mute button is gone, and the countdown
+    // runs from 5 to the close label with no video to hold it back.
     InterstitialAdActivity activity = show(null).get();
+    assertEquals("Title", text(activity.findViewById(R.id.inter_title)));
     assertEquals("Install", text(activity.findViewById(R.id.inter_btn_cta)));
     assertEquals(View.GONE, activity.findViewById(R.id.inter_btn_mute).getVisibility());
+
+    CountDownButton countDown = activity.findViewById(R.id.inter_btn_countdown);
+    assertEquals("5", text(countDown));
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertEquals("4", text(countDown));
+    // Four more ticks at 2, 3, 4 and 5 seconds reach zero well inside these five seconds.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(app.getString(R.string.bigo_ad_close), text(countDown));
+    countDown.performClick();
+    assertTrue(activity.isFinishing());
   }
 }
